The expiry check re-parses the stored timestamp string with a newly built date formatter on every call, even though the timestamp rarely changes. It is called each time saved login data is checked, so it should do that work once per timestamp value and keep its results unchanged.

Today `isExpiring` builds a `SimpleDateFormat` from `SSOAuthConfig.getAuthDataDateFormart()` on every call. It then parses `timestamp` and compares the result with `System.currentTimeMillis()`. Building the formatter and parsing are the costly parts, and both give the same instant for the same string. Only the current time really changes between calls. The check runs whenever stored auth data is validated, so this repeated work sits on a path that is taken often.

I plan to resolve the timestamp into an expiry instant once, on the first check, and remember both the instant and whether it was usable. Later checks then only subtract it from the current time. A shared static formatter is the obvious alternative, but `SimpleDateFormat` is not thread-safe. The checks probably run from an `AsyncTask` as well as the UI thread. Remembering the parsed long per object avoids sharing mutable state and also skips the parse itself, not just the construction. `setTimestamp` has to clear the remembered state so that a new value is parsed again. The Parcel constructor assigns `timestamp` directly, and the flags start out unresolved, so no reset is needed there. Nothing new is written to the Parcel, so the format stays the same. Both `isExpiring` and `setTimestamp` become synchronized so that the three cache fields are always seen together.

The results must stay exactly the same. A null or empty timestamp, or a parse failure, still counts as expired. An instant 5 seconds in the past gives diffMilSecs 5000 and true, one 5 seconds ahead gives -5000 and false, and an exact match gives 0 and false. One visible difference is that the parse-failure and empty-timestamp messages are now logged once per timestamp value instead of on every call. Another is that the device zone and locale are read at the first check rather than at each check. A test should call `isExpiring` twice on a past timestamp and expect true both times, and on an unparsable one and expect true both times. It should also set a future timestamp after a past one and see the result flip to false.

@@ -43,6 +43,13 @@
 
     private String timestamp;
 
+    /**
+     * Expiry instant parsed from timestamp, valid only when expireTimeResolved and expireTimeValid are set.
+     */
+    private long expireTimeMillis;
+    private boolean expireTimeResolved;
+    private boolean expireTimeValid;
+
     public SSOAuthResultData() {
     }
 
@@ -52,32 +59,36 @@
      * diffMilSecs 5000, which is above 0, so the result is true. One 5 seconds ahead gives -5000
      * and false, and an exact match gives 0 and also false.
      */
-    public boolean isExpiring() {
-        boolean bExpired = false;
+    public synchronized boolean isExpiring() {
+        if (!expireTimeResolved) {
+            resolveExpireTime();
+        }
+        if (!expireTimeValid) {
+            return true;
+        }
+        long diffMilSecs = System.currentTimeMillis() - expireTimeMillis;
+        Log.i(TAG, "diffMilSecs: " + String.valueOf(diffMilSecs));
+        return diffMilSecs > 0;
+    }
+
+    private void resolveExpireTime() {
+        expireTimeResolved = true;
+        expireTimeValid = false;
         if (timestamp != null && timestamp.length() > 0) {
             try {
-                // A new SimpleDateFormat is built per call and uses the device's default locale
-                // and time zone. The same string can therefore mean a different instant on a
-                // device set to another zone.
+                // The SimpleDateFormat is built once per timestamp value and uses the device's
+                // default locale and time zone at the first check. The same string can therefore
+                // mean a different instant on a device set to another zone.
                 SimpleDateFormat df = new SimpleDateFormat(SSOAuthConfig.getAuthDataDateFormart());
                 Date date1 = df.parse(timestamp);
-                long time1 = date1.getTime();
-                long time2 = System.currentTimeMillis();
-                long diffMilSecs = time2 - time1;
-                Log.i(TAG, "diffMilSecs: " + String.valueOf(diffMilSecs));
-                if (diffMilSecs > 0) {
-                    bExpired = true;
-                }
+                expireTimeMillis = date1.getTime();
+                expireTimeValid = true;
             } catch (Exception e) {
-                bExpired = true;
                 Log.e(TAG, "parse  Date Exception", e);
             }
         } else {
-            bExpired = true;
             Log.i(TAG, "...timestamp null or length <= 0");
         }
-
-        return bExpired;
     }
 
 
@@ -133,8 +144,9 @@
         return timestamp;
     }
 
-    public void setTimestamp(String timestamp) {
+    public synchronized void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        this.expireTimeResolved = false;
     }
 
     public UserInfo getUserInfo() {
